When the connection comes back, the no-connection screen can stay open for up to about ten seconds. The worker checks the network and then always sleeps five seconds before it looks at the result. A network that is already there when the screen opens still costs a full five-second sleep. Leaving the foreground also takes up to five seconds to close the screen. The screen should react to connectivity changes and lifecycle events right away. It should keep the periodic check only as a fallback, so users get back into the app promptly.

The worker thread started in onCreate runs a do-while loop. Each round it posts the toast, increments retryCount and reads getActiveNetworkInfo into info. It then calls Thread.sleep(5000) and only afterwards evaluates `info == null && !stopped`. The sleep sits between the check and the decision, so every decision is based on a reading that is already five seconds old. Nothing but the clock can end the sleep early. Setting stopped in onPause, onStop or onDestroy has no effect until the sleep runs out.

Follow a network that appears one second into a round. At t=0 info is null and the thread sleeps until t=5. The condition sees the stale null and loops. At t=5 it posts another toast, reads a non-null info, then sleeps until t=10 before the condition finally lets it call finish(). The screen closes around ten seconds after the check that started the round, nine after the network appeared. If a network is already active when the thread starts, the first read is non-null, but the thread still sleeps five seconds before finishing. A pause at t=2 closes the screen at t=5, as the existing comment admits.

Two things are needed to fix this. The worker must not wait when it has just found a network. The waits it still makes must be cancellable from outside. The obvious outside signals are the system's connectivity broadcast and the three lifecycle callbacks that already set stopped.

I considered simply lowering the sleep. That still leaves a fixed latency, multiplies the toasts and getActiveNetworkInfo calls, and still ignores stopped for the length of the sleep. I also considered dropping polling entirely and closing the screen from a broadcast receiver. The poll is a useful fallback, though, in case a change is not delivered as a broadcast. It also keeps the do-while, retryCount and toast cadence the rest of the screen is built around. So I keep the loop and replace the blind sleep with a wait that lasts at most five seconds and can be woken.

The wait uses a private lock object, a boolean checkRequested guarded by that lock, and two helpers. wakeWorker sets checkRequested and calls notifyAll under the lock. waitForNextCheck computes a deadline five seconds ahead and loops on checkLock.wait(remaining) while neither checkRequested nor stopped is set and time remains. It then clears checkRequested before returning. The loop around wait covers spurious wakeups. The flag covers the case where a wake arrives while the worker is reading the network rather than waiting: the request is not lost, and the next wait returns at once. wait throws InterruptedException, so the existing try/catch that printed the stack trace stays around the new call.

In the loop, the wait only happens when info is null. When a network is found, the round goes straight to the condition, which is now false, and the thread calls finish() at once. That changes the guarantee in the do-while comment. The toast and one check still happen at least once, but the five-second pause no longer does. I rewrite that comment, and the one above finish() that promised "up to five seconds later". The file header that says each round "sleeps five seconds" gets the same correction.

The broadcast side is a BroadcastReceiver field registered in onCreate with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. Registration happens just before the thread starts, so no change slips through between the two. The receiver calls wakeWorker. That action has been delivered as a sticky broadcast, so registering can immediately replay the current state. That replay tells the worker nothing its first check does not already read. Without a guard it would cut the first five-second wait short and cost an extra toast. I ignore it with isInitialStickyBroadcast. The receiver needs the BroadcastReceiver, Intent and IntentFilter imports. All three are platform classes from the same android.content package the file already imports from.

onPause, onStop and onDestroy keep setting stopped = true first and now also call wakeWorker. The ordering matters. Because stopped is volatile and written before the notify, the woken worker sees it in both the wait's condition and the loop's condition. It then leaves the loop and finishes. onDestroy additionally unregisters the receiver before super.onDestroy(). The receiver was registered unconditionally in onCreate, so the call is balanced. After that no broadcast can reach a wakeWorker on a destroyed screen.

Back to the example with the new lines. The network appears at t=1, and the broadcast wakes the worker out of its first wait. The condition still sees the null from t=0 and loops once more. That round posts the toast, reads a non-null info, skips the wait and calls finish() right away, about one second in. With a network already active at start, the first round posts the toast, reads non-null, skips the wait and finishes immediately instead of after five seconds. A pause at t=2 sets stopped, wakes the worker, and the screen finishes at t=2 instead of t=5. With no network and no broadcasts at all, rounds still run every five seconds as before.

One visible side effect is that a broadcast-triggered round posts the toast like any other round. A real connectivity change can therefore produce an extra toast inside the usual five-second spacing. That is the same toast per round as today, and the round usually ends the screen, so I leave it. The Handler, the dialog and the toast runnable are untouched. getActiveNetworkInfo keeps its existing meaning: any non-null result still ends the loop, connected or not. Tightening that is a separate question and not part of this.

The receiver runs on the main thread, and wakeWorker only holds the lock long enough to set a boolean and notify. It cannot block the UI behind the worker, because the worker releases the lock while waiting. The worker only holds it briefly between waits. retryCount still counts rounds. It now also counts rounds started early by a broadcast, which is honest, since each is a real check.

A Robolectric test should pin down the new behaviour. One case starts the activity with an active network and asserts that it finishes without advancing the clock five seconds. Another fires the connectivity broadcast while no network is reported, then reports one, and asserts the activity finishes on the next round. A third pauses the activity and asserts it finishes promptly. The existing setup() call still has to succeed with the receiver registered during onCreate. A destroy in a test should unregister it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable no-connection dialog, then polls connectivity on a worker thread and
  * finishes the activity when a network appears or the screen leaves the foreground. Each round of
- * the worker posts a toast to the main thread, checks the active network and sleeps five seconds.
+ * the worker posts a toast to the main thread, checks the active network and, while none is found,
+ * waits up to five seconds. A connectivity broadcast or a lifecycle callback cuts that wait short.
  * The volatile stopped flag is its only other exit; onPause, onStop and onDestroy all set it. Each
  * onResume also tries to initialize the Facebook SDK.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +42,59 @@
      */
     private volatile boolean stopped = false;
     int retryCount ;
+
+    /**
+     * Guards the worker's wait between checks. The connectivity receiver and the lifecycle
+     * callbacks notify it so the worker checks again, or exits, without waiting out the delay.
+     */
+    private final Object checkLock = new Object();
+
+    /** Set under checkLock when a check should run before the current delay is over. */
+    private boolean checkRequested = false;
+
+    /** Wakes the worker whenever the system reports a connectivity change. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration describes the state the worker
+            // reads anyway on its first round, so only real changes wake it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            wakeWorker();
+        }
+    };
+
+    /**
+     * Asks the worker to check connectivity now instead of at the end of its current delay. Also
+     * used after setting stopped so the worker notices it promptly.
+     */
+    private void wakeWorker() {
+        synchronized (checkLock) {
+            checkRequested = true;
+            checkLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the worker for up to five seconds, returning early when wakeWorker is called or
+     * stopped is set. A request made while the worker was busy checking is not lost: it makes
+     * this return at once.
+     */
+    private void waitForNextCheck() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (checkLock) {
+            while (!checkRequested && !stopped) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                checkLock.wait(remaining);
+            }
+            checkRequested = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.RGBA_8888);
@@ -69,6 +126,11 @@
             }
         };
 
+        // Registered before the worker starts so that no change is missed; unregistered in
+        // onDestroy.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         new Thread(new Runnable() {
             public void run() {
 
@@ -77,8 +139,8 @@
                 retryCount = 0;
                 NetworkInfo info = null;
 
-                // Because this is a do-while, the toast and one five-second sleep happen at least
-                // once, even if a network is already active when the thread starts.
+                // Because this is a do-while, the toast and one check happen at least once. When a
+                // network is already active the thread finishes at once instead of waiting.
                 do {
                     handler.post(toast);
                     retryCount++;
@@ -87,15 +149,17 @@
                     // A null result means there is no default network. Any non-null info ends the
                     // loop, whether or not it reports being connected.
                     info = connectivityManager.getActiveNetworkInfo();
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (info == null) {
+                        try {
+                            waitForNextCheck();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } while (info == null && !stopped);
 
                 // Reached both when a network appeared and when stopped was set, so pausing also
-                // closes this screen, up to five seconds later.
+                // closes this screen, as soon as the worker is woken.
                 NoInternetActivity.this.finish();
 
             }
@@ -106,12 +170,15 @@
     @Override
     protected void onDestroy() {
         stopped = true;
+        wakeWorker();
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         stopped = true;
+        wakeWorker();
         super.onPause();
     }
 
@@ -142,6 +209,7 @@
     @Override
     protected void onStop() {
         stopped = true;
+        wakeWorker();
         super.onStop();
     }
 }
